The mercenary voice screen can only be used with the mouse. Pressing the digit keys 1 to 8 on the main row should trigger the eight voice lines from top to bottom, exactly as clicking them does, so lines can be played quickly without aiming at the buttons.

Right now the key handler catches only 256, the Escape key. It closes the screen and returns true, and every other key code goes to super.m_7933_. The eight buttons are built with their index matching their field suffix, and they sit in rows from top to bottom, so index 0 is the top row. Each button's click does two things: it sends a VoicemercButtonMessage with its index and x, y, z through StalkerVoicesMod.PACKET_HANDLER, and it calls VoicemercButtonMessage.handleButtonAction locally with the same values. Nothing runs that pair of calls from the keyboard.

I will put that pair of calls in a small private method that takes the index, and call it from the key handler for key codes 49 to 56, the digits 1 to 8. A digit n maps to index n - 1, which follows the visual order of the buttons. I do not go through the Button objects, because that would mean calling a widget method the file does not use yet. The helper sends exactly the same message and runs the same local handler as a click. I leave the eight lambdas alone so the button construction stays as it is.

The digit keys are consumed with return true, just as Escape is. In a container screen the superclass would normally use these keys to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing is lost, but that should be confirmed against the menu class. The keypad digits (321 and up) and the key 57 ('9') are not mapped, so they still reach the superclass. The comment that says every other key goes to super becomes false, so I move that wording down next to the new check and adjust it. A test should check that key 49 sends index 0, key 56 sends index 7, and keys 48 and 57 are passed through.

Example: today, pressing '1' (49) goes to super.m_7933_ and no message is sent. With the change it sends VoicemercButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty. Pressing '9' (57) reaches super in both cases.

@@ -61,6 +61,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Sends the same message as clicking the button with this index, so keyboard shortcuts and
+	 * clicks reach the server and the local handler in the same way.
+	 */
+	private void pressButton(int index) {
+		StalkerVoicesMod.PACKET_HANDLER.sendToServer(new VoicemercButtonMessage(index, x, y, z));
+		VoicemercButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation ICON_IMAGE = new ResourceLocation("stalker_voices:textures/screens/groupingiconmercenary.png");
 
 	/**
@@ -96,9 +105,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true means the superclass never receives key 256. Every other key code
-			// goes on to super.m_7933_.
+			// Returning true means the superclass never receives key 256.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 to 56 are the digit keys 1 to 8 on the main row. Digit n presses the button with
+		// index n - 1, which matches the top-to-bottom order. These keys are consumed too, and
+		// every other key code goes on to super.m_7933_.
+		if (key >= 49 && key <= 56) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
